The two lookups that read values from the extra JSON settings, one for the game and one for the platform, each carry their own copy of the same rules: empty or missing text gives an empty string, otherwise the JSON is parsed and the key is read with an empty-string default. The loader also repeats the full metadata call for every setting. These rules should live in one place so the two lookups cannot drift apart, and the loader should read as a plain list of settings. Behaviour, return values and public names must stay exactly as they are.

Today `getGameExtra` and `getPlatformExtra` are the same four lines with a different field plugged in. Each checks whether its field is null or equal to "", returns "" in that case, and otherwise hands the text to `FYQuestionJsonUtil.stringToJson` and calls `optString(key, "")` on the result. The only thing that differs is which static field is read. The documenting comment sits on the game lookup alone, so a reader of the platform lookup has to guess that it behaves the same way.

This matters more than it might seem. The platform lookup builds the base address for every service page and request: the web view activities and the questionnaire call all prepend `getPlatformExtra("serviceurl")` to a relative path. If someone later changes one lookup, for example how blank text is treated, and forgets the other, the two drift apart without any compiler help. The fix is one private helper that takes the JSON text and the key and holds the null check, the empty check, the parse and the `optString` default. Each public method then becomes a single call that passes its own field.

I considered merging the two public methods into one that takes a flag or an enum for which settings to read. I reject that. Several places call both names directly, and subclasses such as `SDKConfig` inherit them, so the public names and signatures have to stay. A private helper removes the duplication without touching anything callers rely on. I also keep the helper taking the text as a parameter rather than reading a field. That keeps it a pure function of its inputs and makes the two call sites plainly symmetric.

`initConfig` has a milder version of the same problem. Each of the twelve assignments spells out `FYSDKMetaDataUtils.getStringMetaData(context, ...)` in full, which pushes the field name and the metadata key apart and makes the list hard to scan. I could loop over a table of keys, but that would need reflection, because the targets are separate public static fields. Other code and the tests read those fields by name, so they must remain. A small private `metaData(context, name)` wrapper keeps each line a direct assignment and puts the key right next to the field. Every assignment still runs in the same order and still overwrites its field, so the existing comment about repeated calls stays true. The inline note on the server version line stays with its line.

The comment that describes the extra-text rules moves onto the helper, since that is now where the rules live. I reword it slightly so it talks about "the text" rather than "the stored text", because the helper no longer knows which field it was given. The comment in `getPlatformExtra` about the request base address stays where it is, because it describes that method's role for its callers, not the parsing rules.

Edge cases stay exactly as they are. With the platform field null, the helper returns "" before any parse, just as the inline check did, so `getPlatformExtra("serviceurl")` still gives "". This is what the test pins down after it nulls the field. With the game text {"a":"1"}, key "a" gives "1" under the current code and "1" under the helper, and key "missing" gives "" both times through the `optString` default. With text that is present but is not valid JSON, the behaviour is whatever `stringToJson` does today. The helper makes the same call with the same argument, so that behaviour does not change either way.

Nothing else in the program has to change. Both helpers are private and static, so they add nothing to the class's public surface and do not collide with anything a subclass might declare under a public name. The field declarations, the service name constants and the signatures of `initConfig`, `getGameExtra` and `getPlatformExtra` are untouched. The header comment about re-parsing on every call and returning an empty string for missing text or keys also stays accurate, since the helper still parses any non-empty text each time it is called.

For tests, the existing ones already cover missing keys on both lookups, and a null platform field after loading. What the refactor makes worth pinning is symmetry. Empty-string text should give "" for both lookups. A present key such as "a" in {"a":"1"} should come back as "1" from both. Setting `FY_GAME_EXTRA_JSON` to null should give "" just as the platform case does. Together these tie both public methods to the one shared rule, so any future divergence fails a test.

One last check concerns the metadata wrapper. It passes the context and the name straight through and returns the result unchanged. Any null that `getStringMetaData` returns for an absent key still lands in the field as null, as it does today. So the later lookups still see null and fall through to the empty-string branch.

@@ -41,38 +41,44 @@
     public static void initConfig( Context context){
         // Each call overwrites every field listed here with the current metadata value, so
         // repeated calls are harmless and the latest load wins.
-        FY_GAME_EXTRA_JSON = FYSDKMetaDataUtils.getStringMetaData(context, "FY_GAME_EXTRA_JSON");
-        FY_DATA_APPID = FYSDKMetaDataUtils.getStringMetaData(context, "FY_DATA_APPID");
-        FY_DATA_APPKEY = FYSDKMetaDataUtils.getStringMetaData(context, "FY_DATA_APPKEY");
-        FY_DATA_SWITCH = FYSDKMetaDataUtils.getStringMetaData(context, "FY_DATA_SWITCH");
-        FY_DATA_CHANNELID = FYSDKMetaDataUtils.getStringMetaData(context, "FY_DATA_CHANNELID");
-        FY_PLATFORM_NAME = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_NAME");
-        FY_PLATFORM_SERVER_VERSION = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_SERVER_VERSION");  // 服务器版本
-        FY_PLATFORM_APPID = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_APPID");
-        FY_PLATFORM_APPKEY = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_APPKEY");
-        FY_PLATFORM_PAYID = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_PAYID");
-        FY_PLATFORM_PAYKEY = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_PAYKEY");
-        FY_PLATFORM_EXTRA_JSON = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_EXTRA_JSON");
+        FY_GAME_EXTRA_JSON = metaData(context, "FY_GAME_EXTRA_JSON");
+        FY_DATA_APPID = metaData(context, "FY_DATA_APPID");
+        FY_DATA_APPKEY = metaData(context, "FY_DATA_APPKEY");
+        FY_DATA_SWITCH = metaData(context, "FY_DATA_SWITCH");
+        FY_DATA_CHANNELID = metaData(context, "FY_DATA_CHANNELID");
+        FY_PLATFORM_NAME = metaData(context, "FY_PLATFORM_NAME");
+        FY_PLATFORM_SERVER_VERSION = metaData(context, "FY_PLATFORM_SERVER_VERSION");  // 服务器版本
+        FY_PLATFORM_APPID = metaData(context, "FY_PLATFORM_APPID");
+        FY_PLATFORM_APPKEY = metaData(context, "FY_PLATFORM_APPKEY");
+        FY_PLATFORM_PAYID = metaData(context, "FY_PLATFORM_PAYID");
+        FY_PLATFORM_PAYKEY = metaData(context, "FY_PLATFORM_PAYKEY");
+        FY_PLATFORM_EXTRA_JSON = metaData(context, "FY_PLATFORM_EXTRA_JSON");
+    }
+
+    // Reads one string value from the app's manifest metadata.
+    private static String metaData(Context context, String name) {
+        return FYSDKMetaDataUtils.getStringMetaData(context, name);
     }
 
 
     //从游戏扩展JSON中取出key对应的value
     public static String getGameExtra(String key) {
-        // Null and empty text return "" without parsing. Otherwise, with the stored text
-        // {"a":"1"}, key "a" gives "1" and any other key gives "".
-        if (FY_GAME_EXTRA_JSON == null || "".equals(FY_GAME_EXTRA_JSON)) {
-            return "";
-        }
-        return FYQuestionJsonUtil.stringToJson(FY_GAME_EXTRA_JSON).optString(key, "");
+        return extraValue(FY_GAME_EXTRA_JSON, key);
     }
 
     public static String getPlatformExtra(String key) {
         // FYServiceReq builds its base address from this. An empty result leaves that request with
         // only a relative path.
-        if (FY_PLATFORM_EXTRA_JSON == null || "".equals(FY_PLATFORM_EXTRA_JSON)) {
+        return extraValue(FY_PLATFORM_EXTRA_JSON, key);
+    }
+
+    // Null and empty text return "" without parsing. Otherwise, with the text
+    // {"a":"1"}, key "a" gives "1" and any other key gives "".
+    private static String extraValue(String json, String key) {
+        if (json == null || "".equals(json)) {
             return "";
         }
-        return FYQuestionJsonUtil.stringToJson(FY_PLATFORM_EXTRA_JSON).optString(key, "");
+        return FYQuestionJsonUtil.stringToJson(json).optString(key, "");
     }
 
 }
